The provider test reads channels, movies and series through a category filter, but tries only one category for each: "2", "11" and "21". A filter that goes wrong for any other category, say one that returns nothing for Kids or every film for Action Movies, passes unnoticed. Extend the test so that each of the three catalogues is read with every category the provider lists. Each category must return exactly its own entries, and together they must account for the whole unfiltered list. A failure should say which catalogue is wrong. No existing check may be lost.

The test reads the unfiltered channel list and pins its ids as 101, 102, 201, 202 and 301, then asks for `provider.channels("2")` and expects 201 and 202. Movies and series get the same treatment: the whole list, then one filtered read, `provider.movies("11")` expecting 503 and `provider.series("21")` expecting 702. The category lists themselves are fully compared, three for live and two each for movies and series. So seven categories are known to the test and only three of them are ever used as a filter.

The gap matters because the chosen movie and series filters are both the last category of their list, and each returns a single row. The live filter is the middle one. Nothing asks for the first category of any catalogue, nor for the last live category. The comment above the channel ids even presents filter "2" as the demonstration that filtering works, which is more than one value can show.

Take movies as an example. Suppose filter "10" is mishandled and gives back all three films, while "11" is right. Under the present lines the unfiltered read gives 501, 502 and 503, `provider.movies("11")` gives 503, and the test passes. With every category read, the expected mapping is 10 to 501 and 502, and 11 to 503, but the actual mapping has 10 leading to 501, 502 and 503, so the comparison fails and its text shows the surplus id. The same goes for Kids: if filter "3" returns an empty list, today nobody asks, whereas the new comparison expects 301 under "3" and finds nothing there.

I could simply write four more one-line assertions next to the existing three. That closes the gap for today's categories, but it leaves the list of filters typed by hand and separate from the categories the provider reports. I prefer to drive the filtered reads from the category ids that come back from the provider, because that is also how an application would normally use them: list the categories, then open one. This needs the three category lists kept in local values, so that they are compared as before and then reused without fetching them again.

The three catalogues need the same steps with different calls, so a small private helper, `assertCategoryFilters`, is worth having. It takes a catalogue name, the category ids, the unfiltered ids, the expected ids per category and a suspending function that does one filtered read. I keep it on plain string ids and not on the domain objects. The ids are what the present filter checks compare, and it avoids relying on value equality for movies and series, which these lines never use. It must be a suspend function, since the reads happen inside `runBlocking` and the provider calls are probably suspending.

Inside the helper I build one map from category id to returned ids and compare it in a single assertion. A loop that asserts category by category would stop at the first mismatch, while the map shows all of them at once, which helps to tell one bad category from a filter that is ignored everywhere. Map equality also covers the key set, so a category that the provider lists but the expectation lacks is a failure too. The catalogue name goes into the message because three similar calls would otherwise be told apart only by line number.

The second assertion joins the filtered ids in category order and compares them with the unfiltered ids. With today's literals it follows from the first assertion, so I do not count it as finding more faults now. Its use comes when the catalogue data changes: an entry added under a category that is not listed, with only the unfiltered expectation updated, would otherwise slip by. It does depend on the unfiltered lists being grouped in category order. The movie pairs show that directly, 10, 10, 11, and the channel and series ids follow the same pattern.

Two expected values are not pinned by any present line: 301 belonging to "3" and 701 belonging to "20". Channel 301 is outside what filter "2" returns, and 101 and 102 carry category "1", so Kids is probably its place. Series 702 is the only one returned for "21", which leaves 701 for Crime Series, and its title agrees. Both should be confirmed against the catalogue data when the test is run.

The old filtered expectations for "2", "11" and "21" stay inside the new mappings with the same ids, so no check is lost, and the detailed comparisons of the two channels and the unfiltered movie and series pairs remain. The filtered reads grow from three to seven, a small cost against a local server. The comment about filter "2" becomes too narrow, and so does the opening description of the covered calls, so both need new wording. I leave out a filter with an unknown category id, since nothing here says what the provider should answer to one.

@@ -1,9 +1,10 @@
 /*
  * Reads the data of the XtreamStandIn server back through the container's XtreamProvider and
  * compares it field by field. The covered calls are the account, the three category lists,
- * channels, movies and series with and without a category filter, one movie's details, a series'
- * seasons and one channel's guide. Credentials are written before container.provider is read, and
- * the server is stopped in finally, so a failed assertion does not leave it running.
+ * channels, movies and series without a filter and filtered by every listed category, one movie's
+ * details, a series' seasons and one channel's guide. Credentials are written before
+ * container.provider is read, and the server is stopped in finally, so a failed assertion does not
+ * leave it running.
  */
 package com.sybevel.tv.data.remote
 
@@ -41,23 +42,37 @@
             // the check holds without a fixed date.
             assertTrue(account.expiresAtEpochSeconds!! > Instant.now().epochSecond + 364 * 86_400)
 
-            assertEquals(listOf(Category("1", "News", ContentType.LIVE), Category("2", "Sport", ContentType.LIVE), Category("3", "Kids", ContentType.LIVE)), provider.liveCategories())
-            assertEquals(listOf("10" to "Action Movies", "11" to "Drama Movies"), provider.movieCategories().map { it.id to it.name })
-            assertEquals(listOf("20" to "Crime Series", "21" to "Comedy Series"), provider.seriesCategories().map { it.id to it.name })
+            val liveCategories = provider.liveCategories()
+            assertEquals(listOf(Category("1", "News", ContentType.LIVE), Category("2", "Sport", ContentType.LIVE), Category("3", "Kids", ContentType.LIVE)), liveCategories)
+            val movieCategories = provider.movieCategories()
+            assertEquals(listOf("10" to "Action Movies", "11" to "Drama Movies"), movieCategories.map { it.id to it.name })
+            val seriesCategories = provider.seriesCategories()
+            assertEquals(listOf("20" to "Crime Series", "21" to "Comedy Series"), seriesCategories.map { it.id to it.name })
 
             val channels = provider.channels()
-            // Without a filter, channels from every category come back in one list; with filter
-            // "2" below, only 201 and 202 remain.
+            // Without a filter, channels from every category come back in one list; the filtered
+            // reads below must split that same list by category.
             assertEquals(listOf("101", "102", "201", "202", "301"), channels.map { it.id })
             assertEquals(Channel("101", "1", "World News 24", null, "m3u8", true), channels[0])
             // The two channels differ in extension (m3u8 against ts) and in the boolean field, so
             // a decoding that mixes up rows would fail here.
             assertEquals(Channel("102", "1", "City Weather", null, "ts", false), channels[1])
-            assertEquals(listOf("201", "202"), provider.channels("2").map { it.id })
-            assertEquals(listOf("501" to "10", "502" to "10", "503" to "11"), provider.movies().map { it.id to it.categoryId })
-            assertEquals(listOf("503"), provider.movies("11").map { it.id })
-            assertEquals(listOf("701" to "Harbour Police", "702" to "Flat Share"), provider.series().map { it.id to it.name })
-            assertEquals(listOf("702"), provider.series("21").map { it.id })
+            assertCategoryFilters(
+                "channels", liveCategories.map { it.id }, channels.map { it.id },
+                mapOf("1" to listOf("101", "102"), "2" to listOf("201", "202"), "3" to listOf("301"))
+            ) { id -> provider.channels(id).map { it.id } }
+            val movies = provider.movies()
+            assertEquals(listOf("501" to "10", "502" to "10", "503" to "11"), movies.map { it.id to it.categoryId })
+            assertCategoryFilters(
+                "movies", movieCategories.map { it.id }, movies.map { it.id },
+                mapOf("10" to listOf("501", "502"), "11" to listOf("503"))
+            ) { id -> provider.movies(id).map { it.id } }
+            val series = provider.series()
+            assertEquals(listOf("701" to "Harbour Police", "702" to "Flat Share"), series.map { it.id to it.name })
+            assertCategoryFilters(
+                "series", seriesCategories.map { it.id }, series.map { it.id },
+                mapOf("20" to listOf("701"), "21" to listOf("702"))
+            ) { id -> provider.series(id).map { it.id } }
 
             val movie = provider.movie("502")!!
             assertEquals(listOf("502", "10", "Night Harbour", "Smugglers, a storm and one honest captain.", 6.8, 2021, "mkv"),
@@ -85,4 +100,21 @@
             server.stop()
         }
     }
+
+    /**
+     * Calls [read] once for each of [categoryIds] and compares the returned ids with [expected],
+     * which maps every category id to its entries. Joined in category order, the filtered ids must
+     * also give [allIds], the unfiltered list, so no entry is lost or returned twice.
+     */
+    private suspend fun assertCategoryFilters(
+        catalogue: String,
+        categoryIds: List<String>,
+        allIds: List<String>,
+        expected: Map<String, List<String>>,
+        read: suspend (String) -> List<String>
+    ) {
+        val filtered = categoryIds.associateWith { read(it) }
+        assertEquals("$catalogue by category", expected, filtered)
+        assertEquals("$catalogue of all categories joined", allIds, filtered.values.flatten())
+    }
 }
